The comma-separated key=value string kept in a configuration row can only grow or be overwritten. Once a key is written there is no way to take it out again. The nearest workaround is to write an empty value, which leaves a dangling "key=" field in the stored text, or a stale value that still reads back. Callers that keep state in these rows, such as the registration row, need a clean way to forget a single entry while leaving every other pair untouched. They also need to know whether anything was actually dropped.

Today setKey is the only method that edits a single pair in the value column. It splits the string on the field separator and rewrites the matching pair with the new value. It keeps every other non-empty field and appends the pair when it is missing. Nothing in the class shortens the list. A caller that wants a key gone has two choices. It can rebuild the whole string itself with setValue, which means duplicating the parsing. Or it can call setKey with an empty value. That turns "captcha=1,email=0,user=1" into "captcha=1,email=,user=1". The getKeyAsString and hasKey methods treat that field as absent, because splitting "email=" on "=" drops the trailing empty piece and leaves a single element. But the field stays in the stored text, and anything that reads getValue raw still sees it.

What I want is a removal that belongs next to setKey and lives in the same class that owns the format. Callers should not have to know how pairs are joined. The stored format itself must not change. I only remove fields, so a row written with the new method is still a plain comma-separated key=value string that every existing reader, and whatever the server sends back through update, already handles.

I considered making setKey(key, null) mean "remove". That looks tempting, but it would change what existing calls get. Somewhere the device id is set from a preference lookup whose default is null. Today that stores "device_id=null", which then reads back as the text "null" and makes hasKey return true. Other code checks getKeyAsString("device_id") == null, so silently switching that path to removal would alter registration behaviour. A separate method leaves every current call exactly as it is.

The new method walks the same split as the other helpers. It drops every field whose key part equals the requested key, not only the first one. getKeyAsString lets a later duplicate win, so leaving a second copy behind would make the key reappear with an older value. It also drops bare "key" and "key=" fields that hasKey reports as absent, because those are exactly the residue the workaround leaves behind. Every other non-empty field is copied through as its original text rather than rebuilt from the first two pieces. So "a=b=c" on an unrelated key survives intact, instead of being shortened to "a=b" the way setKey's rebuild does. Empty fields, and fields with an empty key part such as "=x", are skipped, just as setKey skips them. An empty key removes nothing, matching the rule that an empty key never matches when reading. A null key cannot throw either: the field's key is compared first and the check short-circuits.

The method returns whether anything matched. It only calls setValue when something was dropped, so an untouched row is not marked changed. Like setKey, it changes the object only in memory, and the caller still decides when to call save. Keeping that contract the same means callers can combine several setKey and removal calls and save once.

Two examples. With value "captcha=1,email=0,user=1", asking to remove "email" gives "captcha=1,user=1" and returns true. Today the best available result is "captcha=1,email=,user=1". With value "device_id=abc,device_id=def,uid=7", removing "device_id" gives "uid=7". With value "uid=7", removing "email" returns false and the value stays "uid=7".

Besides the method itself, two comments need to mention it. The class header describes how rows are edited through setKey, and it should say that pairs can also be dropped. The comment on hasKey explains that "a=" counts as absent, and it should add that removal still clears such a field, so the two notions of "present" are not confused.

A test should pin down several cases: removing one key among several; removing duplicates; removing a bare "key=" field; leaving "a=b=c" untouched when another key goes; returning false for a missing or empty key without changing the value; and hasKey returning false afterwards while getKeyAsBoolean falls back to its default.

@@ -5,6 +5,7 @@
  * hands the JSON to the static update, which copies only that name's known keys into the row
  * through setKey and saves it. The chosen response code and caller are then added to the bundle
  * built by parseParameters.
+ * Pairs can be dropped again with removeKey, which like setKey changes the row only in memory.
  */
 package fr.obrinor.jdcaptcha;
 
@@ -260,7 +261,7 @@
 
 	/**
 	 * Uses the same match as getKeyAsString, so "a=" counts as absent: split drops the trailing
-	 * empty string and leaves one element.
+	 * empty string and leaves one element. removeKey still drops such a field.
 	 */
 	public boolean hasKey(String key) {
 		String[] array = getValue().split(FIELD_SEPARATOR);
@@ -321,6 +322,32 @@
 		setValue(result);
 	}
 
+	/**
+	 * Drops every pair whose key matches, including a bare "key" or "key=" field that hasKey
+	 * reports as absent. Other fields are kept as written and empty fields are dropped. An empty
+	 * key removes nothing. Returns whether anything was dropped; save must still be called.
+	 */
+	public boolean removeKey(String key) {
+		String[] array = getValue().split(FIELD_SEPARATOR);
+		String result = "";
+		boolean removed = false;
+		for (String field : array) {
+			String[] array2 = field.split("=");
+			if (array2[0].equals(key) && !key.equals("")) {
+				removed = true;
+			} else if (!array2[0].equals("")) {
+				if (!result.equals("")) {
+					result += FIELD_SEPARATOR;
+				}
+				result += field;
+			}
+		}
+		if (removed) {
+			setValue(result);
+		}
+		return removed;
+	}
+
 	public void setName(String name) {
 		set("name", name);
 	}
